The two thank-you dialogs repeat the same survey-button and decline-button handling almost line for line. Only the service-finished dialog's extra jump to MainActivity2 really differs. Any change to what a button does, such as the extras passed to CustomerSurvey, has to be made twice and could drift. Each button's shared behaviour should live in one place, and what users see and what the server receives should stay exactly as it is.

Today onCreate builds one of two dialogs depending on whether the "jenis" extra equals "bon". In both, the "IKUT SURVEY" listener does the same five things. It calls kosongkanpesan, creates an Intent for CustomerSurvey, puts pekerja and bon as extras, starts it and calls finish(). The "TIDAK" listeners also share kosongkanpesan, restarting PesanService and finish(). The service-finished dialog then also starts MainActivity2. The copies exist only because each branch spells its listeners out in full, so they can drift apart without anyone noticing.

I want two small private methods next to onCreate. ikutSurvey will hold the survey sequence and tolakSurvey the decline sequence, and the four anonymous listeners will call them. The bon-branch decline listener will still add its MainActivity2 start after tolakSurvey returns. I also considered merging the two branches into a single builder chain that only switches on message, cancelability and the extra MainActivity2 step. That would be a larger rewrite of the dialog construction, and it would risk changing the setCancelable and setIcon ordering that decides what each dialog looks like. Keeping the builders as they are and moving only the button bodies leaves the dialog setup untouched.

Ordering is the part to check closely. In the bon decline path the MainActivity2 intent is started after finish(). The existing comment relies on finish() only marking the activity to close. Because tolakSurvey calls finish() and returns, the startActivity after it still runs, exactly as before. I will reword that comment so it says finish() now happens inside tolakSurvey. Inside ikutSurvey the order stays kosongkanpesan first, then startActivity, then finish(). The request is still queued before the activity finishes, and it still runs asynchronously. The helpers read the pekerja and bon fields at click time, just as the anonymous listeners did, so a null pekerja is still forwarded as a null extra. The names are private and new, so nothing elsewhere in the program depends on them. PesanService keeps launching the activity the same way.

As an example, take jenis "bon", pekerja "P1" and bon "B7". Pressing "IKUT SURVEY" sends one POST with id_pelanggan, opens CustomerSurvey with pekerja "P1" and bon "B7", and finishes. Pressing "TIDAK" sends the POST, starts PesanService, finishes, and opens MainActivity2. Any other jenis, for instance "emoney", gives the same survey result. Its decline sends the POST, starts PesanService and finishes, without MainActivity2. All of these outcomes are identical before and after the refactor.

A test that opens the activity, as the survey test already does, should cover all four combinations of jenis and button. It should assert that CustomerSurvey is started with the pekerja and bon extras. It should check that PesanService is started on decline, that MainActivity2 follows only in the "bon" case, and that the activity is finishing afterwards. That pins down the shared behaviour and the one real difference between the dialogs.

@@ -70,22 +70,15 @@
                     .setPositiveButton("IKUT SURVEY", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            kosongkanpesan();
-                            Intent intent = new Intent(getApplicationContext(), CustomerSurvey.class);
-                            intent.putExtra("pekerja", pekerja);
-                            intent.putExtra("bon", bon);
-                            startActivity(intent);
-                            finish();
+                            ikutSurvey();
                         }
                     });
-            // finish() only marks the activity to close, so the startActivity below still runs and
-            // MainActivity2 opens after PesanService is restarted.
+            // tolakSurvey calls finish(), which only marks the activity to close, so the
+            // startActivity below still runs and MainActivity2 opens after PesanService is restarted.
             builder.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    kosongkanpesan();
-                    startService(new Intent(getApplicationContext(),PesanService.class));
-                    finish();
+                    tolakSurvey();
 
                     Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
                     startActivity(intent);
@@ -102,24 +95,38 @@
                     .setPositiveButton("IKUT SURVEY", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            kosongkanpesan();
-                            Intent intent = new Intent(getApplicationContext(), CustomerSurvey.class);
-                            intent.putExtra("pekerja", pekerja);
-                            intent.putExtra("bon", bon);
-                            startActivity(intent);
-                            finish();
+                            ikutSurvey();
                         }
                     });
             builder.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    kosongkanpesan();
-                    startService(new Intent(getApplicationContext(),PesanService.class));
-                    finish();
+                    tolakSurvey();
                 }
             }).setIcon(R.drawable.ic_exit_black);
             builder.show();
         }
+    }
+    /**
+     * Shared by the survey button of both dialogs: clears the pending message, opens
+     * CustomerSurvey with pekerja and bon, and finishes this activity.
+     */
+    private void ikutSurvey(){
+        kosongkanpesan();
+        Intent intent = new Intent(getApplicationContext(), CustomerSurvey.class);
+        intent.putExtra("pekerja", pekerja);
+        intent.putExtra("bon", bon);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Shared by the decline button of both dialogs: clears the pending message, restarts
+     * PesanService and finishes this activity.
+     */
+    private void tolakSurvey(){
+        kosongkanpesan();
+        startService(new Intent(getApplicationContext(),PesanService.class));
+        finish();
     }
     /**
      * Posts id_pelanggan to hapus_pesan.php under the base URL in R.string.url; the reply
